Once a row's address has been removed from the list, there is no way to take that back. The adapter forgets both the address and where it stood, so a caller whose deletion fails, or who wants to offer an undo, must work out the old position itself and redraw every row.

Let a caller put a given removed address back where it was, in the shared list too, with only that row animating in, and learn whether anything was restored. This must work for several removals undone in any order. Giving the adapter a list forgets earlier removals.

Today removeAddress finds the address with indexOf, calls addresses.remove(poi) and then notifyItemRemoved(index). The index lives only in that local variable, and the removed element is not kept either. When the function returns, the adapter has nothing left from which the row could be brought back.

That matters because a removal is not always final. A caller may learn afterwards that the deletion did not go through, or may want to give the user a moment to change their mind. As things stand, it has to insert the address into the list itself at a position it probably never learned, and then go through updateAddresses, which by the header comment swaps in every display flag and redraws everything. The removal is a light, single-row operation, and its reverse should be one as well.

I want the counterpart of removeAddress: restoreAddress, which takes a poi and returns whether it put anything back. Taking the poi rather than always undoing the latest removal is deliberate. If two deletions are in flight and the first one fails, the caller needs that particular address back, and the other must stay gone. A plain "undo last" would restore the wrong row in that case.

For this the adapter has to remember each removal as a pair of address and index, in the order they happened. I keep these in a private list of small Removal objects. I also store the instance that came out of the list, by using removeAt(index) instead of remove(poi). The entry removed is the same, since both pick the first equal one, but the poi handed in may be an equal yet different object, and what goes back should be exactly what was there.

The delicate part is that each index is only valid for the list as it was at that moment. Take A, B, C, D. Removing B records 1 and leaves A, C, D; removing A records 0 and leaves C, D. If B now comes back at its recorded 1, the list becomes C, B, D, which is wrong. So I walk over the removals made after B: A was taken from 0, which is below 1, so B's place drops to 0, and the list becomes B, C, D. Restoring A at 0 then gives A, B, C, D again.

The other direction needs care too. From the same start, removing B records 1, and removing C also records 1, because C has moved up by then. Restoring B finds C's index not below its own, so B stays at 1 and C's record moves to 2, since B is in front of it again. The list is A, B, D, and restoring C at 2 gives the full order. Without that shift, C would land at 1, ahead of B. Records older than the restored one need no correction, because their indexes were taken while that address was still present.

I considered remembering a neighbour instead of an index and inserting next to it. That breaks when the neighbour itself has been removed, and it is ambiguous when the list holds equal entries. Replaying the later indexes has neither problem and is only a short loop.

The records belong to one particular list. The addresses property is public and can be assigned directly, not just through updateAddresses, so I clear the records in its setter, and the assignment inside updateAddresses goes through the same path. Otherwise an address removed from an old list could turn up in a new one. This means that handing over the same list again also drops the history. I accept that, because the adapter cannot tell what the caller changed in the meantime, and the comment at the assignment should say so.

The list is also shared by reference, so the caller may shrink it behind the adapter's back without assigning it. A recorded index of 3 could then exceed a size of 2, and add would throw. I cap the index at the current size, so in that case the address goes to the end. The exact old spot has no clear meaning at that point anyway. For the same reason of sharing, a restored address reappears in the caller's list, just as a removed one disappears from it.

If the address was never removed through the adapter, or has already been restored, no record matches and the function returns false without touching the list or notifying. A null poi ends the same way, since no record equals null. Where equal addresses were removed more than once, the most recent matching removal is the one undone, which is what someone undoing a step expects.

For the display I call only notifyItemInserted(index), mirroring notifyItemRemoved. The header says the row's position is passed to each holder when it is bound. Removal does not rebind the rows below, so those that stay bound keep the position they had before, and a single restored row fits back into the gap in that numbering. I therefore see no reason to rebind neighbours here, and existing removals keep their animation.

A test should pin down both orders of the examples above, checking the final list and the inserted index each time. It should also check that a second restore of the same address returns false and leaves the size alone, that assigning addresses or calling updateAddresses makes an earlier removal unrestorable, that a list shortened from outside gets the address at its end, and that with two equal entries the removed instance is the one that returns.

@@ -3,7 +3,9 @@
  * filled by AddressViewHolder. updateAddresses swaps in the list and all display flags at once and
  * redraws everything. onBindViewHolder passes those flags, the listener and the row's position to
  * each holder. A row asks the adapter to drop its address through an AddressCallback, which
- * removes it from the shared list and animates only that row away.
+ * removes it from the shared list and animates only that row away. Removals are remembered until
+ * the adapter is given a list again, so restoreAddress can put an address back in its old place,
+ * whatever order the removals are undone in.
  */
 package com.sdk.address.address.bottom
 
@@ -21,6 +23,11 @@
 
 class AddressAdapter : RecyclerView.Adapter<AddressViewHolder>() {
     var addresses: ArrayList<RpcPoi> = ArrayList()
+        set(value) {
+            field = value
+            // The remembered indexes only make sense for the list they were taken from.
+            removals.clear()
+        }
 
     var isRec = true
 
@@ -36,6 +43,13 @@
 
     var reportWrongEnable = false
 
+    // An address taken out of the list. The index is its place in the list just before it was
+    // removed, with all earlier removals that are still remembered already applied.
+    private class Removal(val poi: RpcPoi, var index: Int)
+
+    // Oldest removal first. restoreAddress relies on this order.
+    private val removals = ArrayList<Removal>()
+
 
     fun updateAddresses(
         isRec: Boolean,
@@ -48,8 +62,8 @@
         onItemActionListener: AddressActionListener?
     ) {
         this.isRec = isRec
-        // The list is kept by reference, not copied, so later removals also change the caller's
-        // list.
+        // The list is kept by reference, not copied, so later removals and restores also change
+        // the caller's list. Assigning it forgets earlier removals, even if it is the same list.
         this.addresses = addresses
         this.trackParameterForChild = trackParameterForChild
         this.param = param
@@ -90,6 +104,8 @@
         return addresses.size
     }
 
+    // Drops the address from the shared list. It can be brought back with restoreAddress until
+    // the adapter is given a list again.
     fun removeAddress(poi: RpcPoi?) {
         if (poi == null) {
             return
@@ -98,8 +114,36 @@
         // and a poi that is no longer in the list is ignored.
         val index = addresses.indexOf(poi)
         if (index != -1) {
-            addresses.remove(poi)
+            // The list's own entry is remembered, as poi may be an equal but different object.
+            removals.add(Removal(addresses.removeAt(index), index))
             notifyItemRemoved(index)
         }
     }
+
+    // Puts a removed address back where it was and animates only that row in. If equal addresses
+    // were removed several times, the latest removal is undone. Returns false, and changes
+    // nothing, if no such removal is remembered.
+    fun restoreAddress(poi: RpcPoi?): Boolean {
+        val found = removals.indexOfLast { it.poi == poi }
+        if (found == -1) {
+            return false
+        }
+        val removal = removals.removeAt(found)
+        var index = removal.index
+        // Later removals happened while this address was missing. Those in front of it move its
+        // place up, and those behind it have to count it again.
+        for (i in found until removals.size) {
+            val later = removals[i]
+            if (later.index < index) {
+                index--
+            } else {
+                later.index++
+            }
+        }
+        // The caller shares the list and may have shortened it in the meantime.
+        index = index.coerceAtMost(addresses.size)
+        addresses.add(index, removal.poi)
+        notifyItemInserted(index)
+        return true
+    }
 }
